The two date fields on the task form, auto-cancel time and finish time, each have their own copy of the same picker setup: colours, text size, column types, labels, spacing and the listener that writes the chosen date back. The copies are kept in two fields and sit behind private methods whose names overload the click handlers. That makes it easy to change one picker and forget the other. Both pickers should come from one shared setup that states only the target field and the title. What the user sees and what is written into the fields must not change.

Today each of the two date fields goes through three steps. A tap on tv_canletime runs the @Event handler canletime(View). That handler calls a no-argument private method, also named canletime(), which builds a TimePickerView and stores it in the canleTime field. The handler then sets the title on that field and shows it. The finish-time field does the same through finshtime(View), finshtime() and finishTime. The two builders are line-for-line identical except for two things: the field they assign and the TextView their OnTimeSelectListener writes into.

The problem is the idiom, not the behaviour. Copy-paste builders kept in step by hand are the kind of thing that drifts. The two listeners already differ in whitespace (one has "View v){" and the other "View v) {"), which shows that nobody compares them closely. The comment above the second builder says only "Same picker setup as canletime, writing into tv_finshtime instead". The code itself admits it is a duplicate but does nothing to enforce that. The overloaded names add more friction. canletime(View) and canletime() are one click handler and one factory that share a name. Reading the handler, it is not obvious at first which of the two is being called.

The two fields canleTime and finishTime add nothing either. Each handler builds a fresh picker on every tap, as the comment in the handler says, so it can open at the current time. After that the handler only sets the title and calls show. The field just holds the most recent picker until the next tap replaces it. As far as I can tell nothing else in the class reads these fields. They are private, so nothing outside the class depends on them.

The clearer form is one private method that takes the target TextView and the title. It builds the picker with the shared settings, sets the title and shows it. Each click handler then shrinks to a single call that names its field and its title text. The picker becomes a local variable, so both fields can go. The TimePickerView import is still needed for that local variable's type, and every other import the builder uses stays in use, so no imports change.

I thought about keeping the two fields and passing a picker back to each handler. That would keep the handler shape closer to today's. But it means returning a half-configured picker only so the handler can call setTitleText and show on it. That splits one action across two places for no benefit. I also thought about building both pickers once in initView and reusing them. That would change behaviour, because the picker would no longer open at the current time on each tap, and the existing comment says that is intentional. So the per-tap build stays. Turning the anonymous OnTimeSelectListener into a lambda is another option. I leave it alone, because I cannot be sure from this file that the build allows Java 8 language features, and the rest of the class uses anonymous classes throughout.

The order of calls must stay as it is now: build with setDate(Calendar.getInstance()) first, then setTitleText, then show. The helper keeps that order. The settings are copied once, unchanged: red divider, submit and cancel colours, content text size 18, the type array with seconds turned off, the labels for year through second, line spacing 1.5 and isCenterLabel(false). Only the write-back target changes, and it becomes the parameter. It has to be declared final so the anonymous listener can capture it.

Here is an example of the unchanged behaviour. Suppose the user taps the auto-cancel field and confirms a date. Today canletime() creates a listener that calls tv_canletime.setText(sdf.format(date)), and the picker is titled "请选择自动撤销时间". With the shared helper, canletime(View) passes tv_canletime and that same title, and the listener calls target.setText(sdf.format(date)) with target bound to tv_canletime. The field gets exactly the same text. A tap on the finish-time field passes tv_finshtime and "请选择完成时间", matching what finshtime() and its handler do now. Because sdf is still the one shared formatter, commit, which probably reads these TextViews back, sees the same strings as before.

There are two edge cases. The first is that the user taps one field and then the other before confirming. Each tap creates its own picker with its own captured target, so a confirm on one can never write into the other. This holds today as well, since each builder hard-codes its own field. The second is that the handler is triggered repeatedly. Every call builds a new picker, exactly as each tap does now. The only difference is that the previous picker is no longer kept in a field, so it becomes unreachable as soon as it is dismissed.

The comment in the tv_canletime handler about a new picker being built on each tap stays true and stays where it is. The javadoc on the old auto-cancel builder and the "Same picker setup" note on the finish builder go away together with the builders. Their content moves into one javadoc on the helper, which describes the columns, the current-time start and the write-back through sdf.

A test would drive both click handlers on a real or Robolectric activity. It would confirm that each shows a picker with the expected title and that confirming a fixed Date writes sdf's formatting of that Date into the matching TextView and leaves the other one untouched. That pins down the one thing the duplication made fragile: that the two fields share identical picker behaviour and each still writes only to its own field.

@@ -99,8 +99,6 @@
     LinearLayout ll_address;
     private LocationClient mLocClient;
     private BDLocation myloction;
-    private TimePickerView canleTime;
-    private TimePickerView finishTime;
     /**
      * Both the index into list of the next path to upload and the count of uploads done in the
      * current chain.
@@ -296,16 +294,12 @@
     @Event(value = R.id.tv_canletime)
     private void canletime(View v) {
         // A new picker is built on each tap, so it always opens at the current time.
-        canletime();
-        canleTime.setTitleText("请选择自动撤销时间");
-        canleTime.show();
+        showTimePicker(tv_canletime, "请选择自动撤销时间");
     }
 
     @Event(value = R.id.tv_finshtime)
     private void finshtime(View v) {
-        finshtime();
-        finishTime.setTitleText("请选择完成时间");
-        finishTime.show();
+        showTimePicker(tv_finshtime, "请选择完成时间");
     }
 
     /**
@@ -398,14 +392,14 @@
     }
 
     /**
-     * Builds the auto-cancel picker with year through minute columns and seconds hidden; the
-     * chosen date is written into tv_canletime with sdf.
-     */
-    private void canletime(){
-        canleTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date,View v){
-                tv_canletime.setText(sdf.format(date));
+     * Builds a picker with year through minute columns and seconds hidden, opening at the current
+     * time, titles it and shows it; the chosen date is written into target with sdf.
+     */
+    private void showTimePicker(final TextView target, String title) {
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                target.setText(sdf.format(date));
             }
         }).setDate(Calendar.getInstance()).setDividerColor(Color.RED)
                 .setSubmitColor(Color.RED)
@@ -416,25 +410,8 @@
                 .setLineSpacingMultiplier(1.5f)
                 .isCenterLabel(false)
                 .build();
-    }
-    /**
-     * Same picker setup as canletime, writing into tv_finshtime instead.
-     */
-    private void finshtime(){
-        finishTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date,View v) {
-                tv_finshtime.setText(sdf.format(date));
-            }
-        }).setDate(Calendar.getInstance()).setDividerColor(Color.RED)
-                .setSubmitColor(Color.RED)
-                .setCancelColor(Color.RED)
-                .setContentTextSize(18)
-                .setType(new boolean[]{true,true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.5f)
-                .isCenterLabel(false)
-                .build();
+        picker.setTitleText(title);
+        picker.show();
     }
 
     @Override
